The edit button on a singer's opus list crashes in ordinary situations. Once the list shows header or footer views, its adapter comes back wrapped and the tap fails with a ClassCastException. The tap also fails if the opus list the adapter returns is not serializable. The button should find the opus adapter behind any wrapper and always pass a list the edit screen can receive. If no usable opus adapter is found, it should show the existing "nothing to edit" toast instead of crashing.

Today the click handler casts `activity.listView.getAdapter()` to `SingerOpusPagedAdapter` three times. The first time is to test for null, the second to test the opus list for null, and the third to test its size. A fourth cast fetches the list again for the intent. The comment above the test already admits that any adapter of another type throws. The case that matters is the platform's own `HeaderViewListAdapter`. A `ListView` wraps its adapter in one as soon as a header or footer view is added, so a list with a "load more" footer or a banner header crashes on every tap of the edit button. The second weak spot is `intent.putExtra("data", (Serializable) opuslist)`. That cast only works if the adapter happens to hand out a serializable list, and the comment there says so too.

I want the adapter looked up exactly once, by a small private static helper that takes the raw adapter as an `Object`. The helper unwraps `HeaderViewListAdapter` in a loop through `getWrappedAdapter()`. It returns the result if it is a `SingerOpusPagedAdapter` and null otherwise. Typing the parameter as `Object` keeps the helper independent of whatever exact type `listView` has. The check on the result's type stays cheap. The handler then reads `getOpusList()` once and decides from that single value. A null adapter, a foreign adapter, a null list and an empty list all lead to the same toast, whose text stays exactly as it is.

I considered catching the ClassCastException around the old casts. That would hide the header case instead of handling it, because a wrapped opus adapter is a perfectly valid list and should open the editor, not produce a toast. Unwrapping is the honest fix. For the extra, I copy the list into an `ArrayList<OpusListData>` before passing it. `ArrayList` is always serializable, so the `(Serializable)` cast can no longer fail, and it still selects the same `putExtra(String, Serializable)` overload. The receiving activity probably reads the extra back as a `List` or an `ArrayList`, and the copy satisfies both. This still has to be checked in `EditLikeSongActivity`. A copy also stops later adapter paging from touching the list that is sent.

Take a list with a footer view and three opuses. Under the present lines, `getAdapter()` returns a `HeaderViewListAdapter`, the first cast throws, and the tap crashes. Under the new lines, the helper unwraps it and the list has size 3. The intent carries flag 4, the singer name, the uid, a three-element `ArrayList` under "data" and the song count, and the editor starts. Now take a list with no adapter at all. Both versions show the toast. With an adapter of some unrelated type, the present code crashes and the new code shows the toast.

The other extras are unchanged, the login dialog path is untouched, and the constructor used by `SingerOpusListActivity` keeps its signature. Three things besides the method's logic have to change with it. The file's header comment must describe the unwrapping, the wider toast condition and the copied list. The two comments that currently warn about thrown casts become false and are replaced. New imports are needed for `android.widget.HeaderViewListAdapter` and `java.util.ArrayList`.

A test should cover several cases. With the opus adapter nested inside one or two `HeaderViewListAdapter` layers, the editor should start. A plain `BaseAdapter` should produce the toast and no exception. The "data" extra should be an `ArrayList` equal in order and content to `getOpusList()`, even when that method returns a non-serializable list such as `Collections.unmodifiableList`.

@@ -1,13 +1,15 @@
 /*
  * Opens EditLikeSongActivity for the current singer's opuses. A logged-out user gets the
- * login-required dialog. A missing adapter or an empty list gets a toast instead. Otherwise the
- * intent carries the list, flag 4, and the singer name, uid and song count, which are read from
- * static fields on SingerOpusListActivity.
+ * login-required dialog. The opus adapter is looked up behind any header/footer wrapper the
+ * list puts around it; a missing adapter, an adapter of another type or an empty list gets a
+ * toast instead. Otherwise the intent carries a serializable copy of the list, flag 4, and the
+ * singer name, uid and song count, which are read from static fields on SingerOpusListActivity.
  */
 package cn.zendalia.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.Toast;
 
 import cn.zendalia.data.LoginManager;
@@ -17,6 +19,7 @@
 import com.duowan.mktv.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class EditLikeSongClickListener implements View.OnClickListener {
@@ -30,21 +33,21 @@
             DialogUtil.showLoginRequiredDialog(activity.getContext());
         } else {
             Intent intent = new Intent(activity.getContext(), EditLikeSongActivity.class);
-            // The list's adapter is cast to SingerOpusPagedAdapter. A null adapter passes the cast
-            // and is caught by the first test; an adapter of any other type throws
-            // ClassCastException.
-            if (((SingerOpusPagedAdapter) activity.listView.getAdapter()) == null || ((SingerOpusPagedAdapter) activity.listView
-                    .getAdapter()).getOpusList() == null
-                    || ((SingerOpusPagedAdapter) activity.listView.getAdapter()).getOpusList().size() == 0) {
+            // The list may wrap the opus adapter in a HeaderViewListAdapter once header or footer
+            // views are added, so the adapter is unwrapped before use. Anything that is not a
+            // SingerOpusPagedAdapter is treated like a missing adapter.
+            SingerOpusPagedAdapter adapter = findOpusAdapter(activity.listView.getAdapter());
+            List<OpusListData> opuslist = adapter == null ? null : adapter.getOpusList();
+            if (opuslist == null || opuslist.size() == 0) {
                 ToastUtils.showToast("\u5F53\u524D\u5217\u8868\u6CA1\u6709\u6B4C\u66F2\uFF0C\u4E0D\u9700\u8981\u7F16\u8F91", Toast.LENGTH_SHORT, null);
             } else {
-                List<OpusListData> opuslist = ((SingerOpusPagedAdapter) activity.listView.getAdapter()).getOpusList();
                 intent.putExtra("flag", 4);
                 intent.putExtra("singer_name", SingerOpusListActivity.singerName);
                 intent.putExtra("singer_uid", SingerOpusListActivity.singerUid);
-                // The list object itself goes in as a Serializable extra, so its runtime class
-                // must implement Serializable or this cast throws.
-                intent.putExtra("data", (Serializable) opuslist);
+                // The list is copied into an ArrayList so the extra is serializable whatever
+                // list implementation the adapter hands out.
+                ArrayList<OpusListData> data = new ArrayList<OpusListData>(opuslist);
+                intent.putExtra("data", (Serializable) data);
                 intent.putExtra("song_count", SingerOpusListActivity.songCount);
                 activity.startActivity(intent);
                 return;
@@ -52,5 +55,17 @@
         }
     }
 
+    // Unwraps nested HeaderViewListAdapters and returns the opus adapter, or null when the
+    // adapter is missing or of another type.
+    private static SingerOpusPagedAdapter findOpusAdapter(Object adapter) {
+        while (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SingerOpusPagedAdapter) {
+            return (SingerOpusPagedAdapter) adapter;
+        }
+        return null;
+    }
+
     private final SingerOpusListActivity activity;
 }
